Several checks in the edge tests fold two lists into one condition, such as the disconnected lists of x and c after repointing, or the in and disconnected lists of each end after dispose. When one of them fails, JUnit prints a bare AssertionError that does not say which list or which step went wrong. Each check should fail on its own with a plain message naming the list or property involved.

At the end of repointEdge the test moves the source to x and back to b. It then checks that no stale disconnected entry is left with a single assertTrue over x.disconnectedEdges().isEmpty() && c.disconnectedEdges().isEmpty(). disposeDetachesOwnedEdge does the same twice, joining a.outEdges() with a.disconnectedEdges() and b.inEdges() with b.disconnectedEdges(). Its other assertions, on isDiscarded, isOwned, isConnected, the two ends and graph.edges(), carry no message either. If a leftover entry were at x, the report would be an AssertionError with no message pointing at that line. It would look exactly the same as a leftover at c. In a test whose whole job is telling these lists apart, that is the weakest kind of failure.

Consider the case where TSNode.detach forgot to drop the edge from x when the source returned to b. Today x.disconnectedEdges() would hold the edge, the && would be false, and the report would say only "java.lang.AssertionError" at that line. After the change, the x check fails on its own with "b's old source x still lists the edge as disconnected", and the c check is not reached. If c were the culprit instead, x's check would pass and c's message would name c. So the report tells the two cases apart.

I am splitting every combined condition into separate assertTrue calls and giving each assertion in these two blocks a message string. I considered putting the list contents into the messages, but I am keeping them fixed on purpose. After dispose, any edge still listed has null ends. Building the message eagerly would call its toString, which probably reads the source node's getID. That could throw a NullPointerException in place of the intended assertion failure. A fixed message cannot do that, and it costs nothing when the check passes. I am also not switching to assertEquals against an empty list. The return type of disconnectedEdges is only known to compare equal to Arrays.asList, and isEmpty is what the file already relies on.

No check is dropped or loosened. Every condition that was asserted before is still asserted, now as its own statement, and the order of the checks stays the same. The comment in repointEdge about reconnecting and leaving no stale entry at x or c still describes what follows, so it needs no change. Some messages say what the expected state is from the test's point of view, such as "dispose should clear the target", so a failing run reads as a statement of the broken expectation.

Only these two tests have compound conditions. Other tests in the file already assert one fact per line, and adding messages everywhere would be churn with no diagnostic gain. No imports change, since the message overloads of assertTrue, assertFalse, assertNull and assertEquals all come from the statically imported org.junit.Assert.

@@ -83,10 +83,11 @@
         // Moving the source out to x and back to b must reconnect the edge and leave no stale
         // disconnected entry at x or at c.
         e.setSourceNode(b);
-        assertTrue(e.isConnected());
-        assertEquals(Arrays.asList(e), graph.edges());
-        assertEquals(Arrays.asList(e), b.outEdges());
-        assertTrue(x.disconnectedEdges().isEmpty() && c.disconnectedEdges().isEmpty());
+        assertTrue("edge should reconnect once both ends are back in graph", e.isConnected());
+        assertEquals("graph.edges after reconnecting", Arrays.asList(e), graph.edges());
+        assertEquals("b.outEdges after reconnecting", Arrays.asList(e), b.outEdges());
+        assertTrue("b's old source x still lists the edge as disconnected", x.disconnectedEdges().isEmpty());
+        assertTrue("target c still lists the edge as disconnected", c.disconnectedEdges().isEmpty());
     }
 
     @Test
@@ -168,14 +169,16 @@
         // dispose is expected to discard, unown and disconnect the edge, clear both ends and drop
         // it from every list.
         e.dispose();
-        assertTrue(e.isDiscarded());
-        assertFalse(e.isOwned());
-        assertFalse(e.isConnected());
-        assertNull(e.getSourceNode());
-        assertNull(e.getTargetNode());
-        assertTrue(graph.edges().isEmpty());
-        assertTrue(a.outEdges().isEmpty() && a.disconnectedEdges().isEmpty());
-        assertTrue(b.inEdges().isEmpty() && b.disconnectedEdges().isEmpty());
+        assertTrue("dispose should mark the edge discarded", e.isDiscarded());
+        assertFalse("dispose should leave the edge unowned", e.isOwned());
+        assertFalse("dispose should disconnect the edge", e.isConnected());
+        assertNull("dispose should clear the source", e.getSourceNode());
+        assertNull("dispose should clear the target", e.getTargetNode());
+        assertTrue("graph.edges still lists the disposed edge", graph.edges().isEmpty());
+        assertTrue("a.outEdges still lists the disposed edge", a.outEdges().isEmpty());
+        assertTrue("a.disconnectedEdges still lists the disposed edge", a.disconnectedEdges().isEmpty());
+        assertTrue("b.inEdges still lists the disposed edge", b.inEdges().isEmpty());
+        assertTrue("b.disconnectedEdges still lists the disposed edge", b.disconnectedEdges().isEmpty());
     }
 
     @Test
